When the data sync service is started again while its own sync is still running, the second start takes the service out of the foreground and stops it, although the background work is not finished. The request itself is dropped, so changes made in the cloud after the running sync read them wait for some later start.

A repeated start should leave the running sync alone and be honoured once that sync ends. Several such starts need only one further sync, and none if nobody is logged in by then. Listeners for "dtsyncstopped" should hear once, after the last sync.

The decision in onStartCommand rests on one question, whether the stored running time says that a sync is going on. If it does not, the time is stored and Task_CheckForUpdatesFromCloud is launched. If it does, the start is logged as skipped, and then stopForeground(true) and stopSelf() are called. Android keeps one instance of a service class per process, so in the ordinary case the instance that receives the second start is the same one whose task is still working.

That makes the skip path harmful rather than neutral. It looks as if it only turns away a superfluous start, but stopSelf() without an id stops the whole service, including the part that protects the running task. The task itself goes on, since nothing cancels it, yet the process no longer has a foreground service on its behalf and the system may reclaim it in the middle of an update. If that happens, onPostExecute never runs and the stored time is not put back to zero there.

The second loss is the request. Whoever starts the service wants the state of the cloud as of that moment. A running task may already have fetched the part that changed since, and apart from a log line the present code keeps no trace that somebody asked again. So the fix has two halves: do not stop a service that is working, and remember that one more pass is wanted.

The stored time alone cannot tell me which case I am in. It says that some sync is marked as running, but the mark may belong to this instance or may be left from an earlier one that was destroyed. Waiting for a task that this instance does not own would leave the service in the foreground with nothing to end it. I therefore keep a field, syncInProgress, that is true only while a task launched by this instance is out, and a second one, followUpRequested, for the remembered start.

The branch then has three outcomes. With no mark, a sync starts as today. With a mark and syncInProgress true, the start sets followUpRequested, writes a log line and leaves the service alone. With a mark and syncInProgress false, the existing skip path stays, including its log text and its lack of a broadcast. I ask the stored mark first, as now, because AppService probably has its own idea of when a mark is too old, and a start that it lets through should still be let through.

A flag is better here than a counter or a queue of starts. Every pass fetches the latest changes, so three starts during one sync are all satisfied by a single pass that begins after the last of them. Launching a task at once for each start is the other obvious option, but if the tasks run one after another that repeats work, and if they run in parallel it brings back the overlap that the running time exists to prevent. The flag also bounds the work: a further pass happens only if a new start came in during the previous one.

The place to honour the flag is the top of onPostExecute, before the running time is set to zero and before the broadcast. If I cleared the mark first, there would be a short stretch in which storage says that nothing runs although a pass is about to begin. By launching first, the mark goes straight from the old time to the new one. Returning at that point also skips stopForeground and stopSelf, so the notification stays up across both passes.

Take a start at time 1000, a second at 1200 and a first pass that ends at 1500. Today the first start stores 1000 and launches a task; assuming the mark counts as running, the second logs the skip and stops the service at 1200; at 1500 the mark becomes 0 and "dtsyncstopped" goes out. With the change, the second start sets followUpRequested, writes a log line and does not stop the service. At 1500 the flag is taken down, 1500 is stored as the running time and a second task is launched, with no broadcast yet. If that pass ends at 1900, the mark becomes 0, the broadcast goes out once and the service stops.

This moves the broadcast for a listener that is waiting on the first pass: it now arrives at 1900 instead of 1500. I accept that, because the action says that the sync has stopped, and announcing it while a new pass is starting would be untrue. A single start sees no difference: followUpRequested is false, the helper returns false at once, and the clearing, broadcast and stop follow in today's order. BackgroundJobsTest runs this service as a started service, and a plain run of that kind should behave as before.

The user may log out while the first pass runs. A remembered start should not then pull data for nobody, so the follow-up checks AndroidAppUtil.isUserLoggedIn again just before launching. The request flag is lowered before that check, so a request refused for this reason does not linger and come back after a later pass. In that case onPostExecute simply carries on to the normal ending.

Launching can also fail. In startSync I raise syncInProgress before execute(), so that it is already right should the task complete very early, and lower it again if the launch throws. The exception goes on to the caller. onStartCommand has a catch for it already. For the follow-up I catch it in the helper, log it and return false, so that the usual ending resets the running time to zero and stops the service; letting it reach the outer catch in onPostExecute would leave the service running with a fresh mark behind it.

Destruction needs one more line. If the system destroys the service while a task is out, onPostExecute still runs on that dead instance, and it must not launch another pass from there. Clearing followUpRequested in onDestroy is enough, and the task then finishes as it does now. The two fields need no locking, since onStartCommand, onDestroy and onPostExecute are all called on the main thread, CommonAsynkTask presumably being an ordinary AsyncTask underneath.

Tests should pin down the sequence rather than the fields. Two starts during one pass should give exactly two passes in total, a service that is not stopped in between, and one "dtsyncstopped" at the end. A logout before the first pass ends should give one pass and one broadcast. A start on a fresh instance that finds a foreign mark should still stop itself without broadcasting. The class comment and the remark about the skip branch describe the old behaviour, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
- * A sticky foreground service that pulls the latest restaurant changes from the cloud once per
- * start. A stored running time keeps a second run from overlapping. When a user is logged in, it
+ * A sticky foreground service that pulls the latest restaurant changes from the cloud when it is
+ * started. A stored running time keeps a second run from overlapping. When a user is logged in, it
  * goes foreground, logs the start, checks the required services and launches
  * Task_CheckForUpdatesFromCloud. The task takes the waiter or the restaurant update path in the
- * background, then clears the running time, broadcasts "dtsyncstopped" and stops the service.
+ * background. Starts that arrive during a run are remembered and served together by one further
+ * run. After the last run the service clears the running time, broadcasts "dtsyncstopped" and
+ * stops itself.
  */
 package com.elvania.pos.client.and.service;
 
@@ -30,6 +32,14 @@
 public class DataSyncService extends AndroidCommonStickyService {
 
 	private static final String CLASS_ID = "DataSyncService:";
+
+	// Both fields are used on the main thread only.
+	// True while a task launched by this very instance has not finished yet. The stored running
+	// time cannot tell this, because it may have been left by another instance.
+	private boolean syncInProgress = false;
+	// True when a start arrived during the current run, so that one more run has to follow.
+	private boolean followUpRequested = false;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Without a logged-in user, the service neither goes foreground nor stops itself.
@@ -53,13 +63,16 @@
 		try{
 			boolean isDataUpdatesSyncServiceRunning = new AppService(getApplicationContext()).isDataUpdatesSyncServiceRunning();
 			if(!isDataUpdatesSyncServiceRunning) {
-				// The running time is stored before the task starts, so a start that arrives while
-				// the task runs takes the skip branch.
-				new AppService(getApplicationContext()).setDataUpdatedSyncServiceRunningTime(new Date().getTime());
-				new Task_CheckForUpdatesFromCloud().execute();
+				startSync();
+			} else if(syncInProgress) {
+				// Stopping here would take the foreground state away from our own running task.
+				// The start is only remembered, and onPostExecute serves it.
+				followUpRequested = true;
+				new DeviceAuditService(getApplicationContext()).createDebugLogs("DataSyncService is already running, one more run will follow.", "S");
 			} else {
-				// This skip path stops the service without broadcasting "dtsyncstopped", unlike
-				// the error and completion paths.
+				// The running time belongs to a run that this instance did not launch, so there is
+				// nothing to wait for. This skip path stops the service without broadcasting
+				// "dtsyncstopped", unlike the error and completion paths.
 				new DeviceAuditService(getApplicationContext()).createDebugLogs("DataSyncService execution skipped because its already running.", "S");
 				stopForeground(true);
 				stopSelf();
@@ -104,6 +117,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			try{
+				syncInProgress = false;
+				// A remembered start is served before anything is cleared or announced, so the
+				// service stays in the foreground and listeners are told once, after the last run.
+				if(startFollowUpSync()) return;
+
 				// Zero marks that no sync is running, which lets the next start launch a new task.
 				new AppService(appContext).setDataUpdatedSyncServiceRunningTime(0);
 				notifyServiceStopped();
@@ -120,6 +138,38 @@
 	}
 	
 	
+	private void startSync() throws Exception {
+		// The running time is stored before the task starts, so a start that arrives while the
+		// task runs does not launch a second one beside it.
+		new AppService(getApplicationContext()).setDataUpdatedSyncServiceRunningTime(new Date().getTime());
+		syncInProgress = true;
+		try{
+			new Task_CheckForUpdatesFromCloud().execute();
+		} catch (Exception e) {
+			syncInProgress = false;
+			throw e;
+		}
+	}
+	
+	/*
+	 * Launches one more run if a start arrived during the last one. Returns false when there is
+	 * nothing to launch or the launch failed; the caller then has to finish the service.
+	 */
+	private boolean startFollowUpSync() {
+		if(!followUpRequested) return false;
+		followUpRequested = false;
+		try{
+			// The user may have logged out while the last run was going on.
+			if(!AndroidAppUtil.isUserLoggedIn(getApplicationContext())) return false;
+			new DeviceAuditService(getApplicationContext()).createDebugLogs("DataSyncService is running again for a start received meanwhile.", "L");
+			startSync();
+			return true;
+		} catch (Exception e) {
+			AppLoggingUtility.logError(this, e, "DataSyncService: Follow-up Exception -");
+			return false;
+		}
+	}
+	
 	private void notifyServiceStopped(){
 		Intent intent = new Intent("dtsyncstopped");
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -127,6 +177,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A task that outlives the service must not launch another run from the dead instance.
+		followUpRequested = false;
 		super.onDestroy();
 	}
 
